The start-up tests claim that MainActivity's multicast lock is held for the activity's whole life and released only on destroy, but they only look at the lock right after setup and right after destroy. Nothing checks that it survives the activity being stopped and resumed. They also never check that a second activity works after the first is destroyed. The engine is cached by the application, so a relaunched activity should find the same engine and answer on all three channels again. These are the cases that matter when the user leaves the app and comes back, and they should be covered.

The file has two tests. The first reads the engine cached as "valberel_main" and checks that its entrypoint is "main". It then builds MainActivity and asks the three channels (Dart.BACKGROUND, Dart.CALL_AUDIO, Dart.NATIVE_MEDIA) a known method each. It also checks that "noSuchMethod" is reported as notImplemented on every channel. The second test checks the window flags and show-when-locked state, asserts that `activity.multicastLock.isHeld()` is true after `setup()`, then calls `controller.destroy()` and asserts that it is false.

The header comment says the lock "is released only when it is destroyed". The inline comment says it "is held for the activity's whole life". The second test checks only two points: just after setup, where it is held, and just after destroy, where it is not. An activity that released the lock in onStop or onPause would also pass. Because the controller goes straight from resumed to destroyed, the test never drives stop at all, so both assertions would still hold as long as the lock is released by the time destroy returns. The test therefore pins down less than the comments claim, and I want to close that gap.

The second gap is relaunch. The application caches the engine, and the activity runs on it. The point of caching is that the engine outlives any one activity. Leaving with back and coming in again, or a recreate, gives a new MainActivity on the old engine. That activity has to take the lock again and answer on its channels again. No test builds a second activity, so the case is not checked.

For the stop case I extend the existing lifecycle test instead of writing a new one, because it already holds the controller and the activity. After the first held assertion I drive `controller.pause().stop()` and assert that the lock is still held. Then I drive `controller.start().resume()` and assert again, before the existing destroy and released check. I use only `ActivityController` methods that Robolectric provides, and the file already drives that controller with `setup()` and `destroy()`. A test that destroys and recreates would prove nothing about stop, so the stop and resume steps go in this test.

For relaunch I add a new test. It reads the cached engine, builds an activity, destroys it and checks that its lock is released. It then checks with `assertSame` that the cache still maps "valberel_main" to the very same engine object. Comparing only the entrypoint would miss a case where destroy drops the engine and a new one is cached. After that it builds a second activity and asserts that `MainActivity.callAudioChannel` is set and that the second activity's lock is held. Finally it repeats the channel checks from the first test. `assertSame` needs a new static import next to the other `Assert` imports.

I do not want the channel checks in two copies, so I move them from the first test into a private helper. The helper asks isIgnoringBatteryOptimizations, playBeep, videoStatus for id "none", and noSuchMethod on each channel. Both tests call it. The first test keeps exactly the same assertions, in the same order, right after `assertNotNull(MainActivity.callAudioChannel)`. Nothing is loosened. The comments about Robolectric's FALSE answer and the immediate null reply for an unknown player id move with their assertions, so they stay true.

Two examples show what each case catches. Today, an activity that acquires in onCreate and releases in onStop gives held after setup and released after destroy, so the test passes. With the new steps, `isHeld()` right after `stop()` is false, and that assertion fails. For relaunch: if destroying the first activity left a channel handler unregistered and the second never registered it again, then `Dart.call(Dart.CALL_AUDIO, "playBeep", null).value` would not be TRUE. The helper would fail there, whereas today no test even reaches that point.

There are some edge cases. `multicastLock` is read through each instance, but it may be shared. The relaunch assertions hold either way: the first destroy releases the lock, the second setup takes it again, and `isHeld()` on the second activity is true. `callAudioChannel` is static, so asserting it non-null after the second setup shows that the second activity has set it, or at least that it is still set. `tearDown` still calls `Dart.reset()` after each test, and I do not call it in the middle of the relaunch test. That way the test checks the app's own handling across two activities, not the harness's.

I also update the header comment. It now says that the lock is kept when the activity is stopped and that a relaunched activity answers on the same engine, so the file's description matches what it asserts.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the started app provides. The application has already run Dart's main
  * on an engine cached as "valberel_main", and MainActivity runs on that engine. The activity's
  * three channels answer known methods and report unknown ones as not implemented. The activity
- * also sets window flags and holds a multicast lock that is released only when it is destroyed.
+ * also sets window flags and holds a multicast lock that is released only when it is destroyed,
+ * not when it is stopped. The cached engine outlives the activity, so a relaunched activity runs
+ * on the same engine and answers on its three channels again.
  */
 package com.valberel.valberel;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,11 @@
         assertEquals("main", engine.executor.entrypoint.functionName);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNotNull(MainActivity.callAudioChannel);
+        assertChannelsAnswer();
+    }
 
+    // Asks each of the three channels a method it knows and one it does not.
+    private static void assertChannelsAnswer() {
         // Under Robolectric the app is not exempt from battery optimizations, so the answer is
         // FALSE.
         assertEquals(Boolean.FALSE, Dart.call(Dart.BACKGROUND, "isIgnoringBatteryOptimizations", null).value);
@@ -67,8 +74,28 @@
         assertTrue(shadowOf(activity).getTurnScreenOn());
         // The lock is held for the activity's whole life, and it is released by destroy.
         assertTrue(activity.multicastLock.isHeld());
+        // Going to the background stops the activity without destroying it, so the lock stays held.
+        controller.pause().stop();
+        assertTrue(activity.multicastLock.isHeld());
+        controller.start().resume();
+        assertTrue(activity.multicastLock.isHeld());
 
         controller.destroy();
         assertFalse(activity.multicastLock.isHeld());
     }
+
+    @Test
+    public void relaunchedActivityRunsOnTheSameEngineAndAnswersAgain() {
+        CachedEngine engine = EngineCache.getInstance().engines.get("valberel_main");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.destroy();
+        assertFalse(first.get().multicastLock.isHeld());
+
+        // Destroying the activity leaves the application's cached engine in place for the next one.
+        assertSame(engine, EngineCache.getInstance().engines.get("valberel_main"));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(MainActivity.callAudioChannel);
+        assertTrue(second.multicastLock.isHeld());
+        assertChannelsAnswer();
+    }
 }
